The test of the sales-by-manufacturer listing says it filters on one month and one manufacturer, but it seeds only a sale that matches both. If the listing ignored either filter, the test could still pass. It should fail when sales of other manufacturers, or of the same manufacturer just outside the month, get into the report. The existing checks must all stay.

The test's own description promises a listing filtered on a month and a manufacturer, yet the data it seeds is a single invoice: 5 units for 75.00 on 15/04/2026, of one product of one manufacturer. Every assertion on the printed texts is about something being present, apart from the record count of 1. With a single sale seeded, that count says little, because an unfiltered listing also gives one record when nothing else was sold. So the test can confirm that the report prints, but by itself it cannot confirm that either filter does anything.

What is missing is data that a broken filter would let through. For the manufacturer range I want one manufacturer saved before the tested one and one saved after it, each with an April sale, so that the date alone cannot exclude them. The identifiers are probably handed out in saving order, which puts a neighbour on each side of the range and exercises both its ends. For the dates I want sales of the very same product on 31/03/2026 and 01/05/2026, the days next to the month, so that the manufacturer alone cannot exclude those.

Suppose the manufacturer filter is ignored. Today the seeded data gives one product with 5.00 and 75.00, and the test passes. With the neighbours present, the same fault brings in two more manufacturers with their products, and both the names and the record count give it away. Suppose instead that the date filter is ignored. Today the result is again 5.00 and 75.00. With the extra sales of 2 units for 30.00 and 3 units for 45.00, a listing that sums by product would show 10.00 and 150.00, so the existing amount checks fail; one that prints a line per sale would show three records, so the count fails.

I could just assert that other names are absent without seeding them, but such a check could never fail. I also prefer sales on the adjacent days to ones in a distant year, since a range that is off by one day is a likelier mistake than one that is missing altogether. The out-of-month sales reuse the same product on purpose: a second product would be noticed only as an extra name or record, whereas this way the quantity and the value are guarded too.

The absence checks compare whole texts, so a name cut short in the report would slip past them; the record count of 1 still covers that case, and it stays as it is. The negative assertion needs its static import, and the description of the test should mention the sales that must stay out. The additional invoices carry dates in March, April and May 2026, so it still has to be checked that no other test totals those months without a filter of its own.

@@ -14,6 +14,7 @@
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.imprimir;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.visualizar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -247,16 +248,26 @@
      * "Listagem Vendas Fabricante": with the date filter ticked and no dates it refuses ("Informe
      * a Data Inicial."); an invoice of April 2026 of 5 units for 75.00 of a product of a
      * manufacturer of its own, filtered on that month and manufacturer, prints the manufacturer,
-     * the product, 5 units and 75.00.
+     * the product, 5 units and 75.00. The April sales of the manufacturers saved just before and
+     * just after it, and its own sales on the days next to the month, stay out.
      */
     @Test
     void vendasFabricanteImprimeOsProdutosDoFabricante() throws Exception {
         UiTestSupport.loggedIn();
         long n = System.nanoTime() % 1000000;
         UnidadeFatCliente unidade = VendasListagensProcessTest.clienteNovo("Bazar " + n);
+        // Saved in this order, so that the tested manufacturer has a neighbour on each side.
+        Fabricante anterior = fabricanteNovo("FABRICA ANTES " + n);
         Fabricante fabricante = fabricanteNovo("FABRICA " + n);
+        Fabricante posterior = fabricanteNovo("FABRICA DEPOIS " + n);
         Produto produto = produtoDe(fabricante, "Sabao " + n);
         nota(unidade, produto, "15/04/2026", 5.0, 75.0);
+        // Same month, other manufacturers: only the manufacturer filter leaves these out.
+        nota(unidade, produtoDe(anterior, "Sabao antes " + n), "15/04/2026", 8.0, 64.0);
+        nota(unidade, produtoDe(posterior, "Sabao depois " + n), "15/04/2026", 9.0, 81.0);
+        // Same product, the days next to the month: only the date filter leaves these out.
+        nota(unidade, produto, "31/03/2026", 2.0, 30.0);
+        nota(unidade, produto, "01/05/2026", 3.0, 45.0);
 
         ListagemVendasFabricanteFrame tela = (ListagemVendasFabricanteFrame) UiTestSupport.openScreen(ListagemVendasFabricanteFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -287,6 +298,12 @@
         // The item's quantity, formatted: 5.0 gives "5.00".
         assertTrue(textos.contains(VALOR.format(5.0)), textos::toString);
         assertTrue(textos.contains(VALOR.format(75.0)), textos::toString);
+        // The neighbours sold in April too, but are outside the manufacturer range.
+        assertFalse(textos.contains("FABRICA ANTES " + n), textos::toString);
+        assertFalse(textos.contains("Sabao antes " + n), textos::toString);
+        assertFalse(textos.contains("FABRICA DEPOIS " + n), textos::toString);
+        assertFalse(textos.contains("Sabao depois " + n), textos::toString);
+        // Sales from outside the month would raise the amounts above or add records here.
         assertTrue(textos.contains("Total de registros: 1"), textos::toString);
     }
 
